On the apply detail screen, a process step shows a picture cell for every entry in its image list, even when an entry holds no address. That leaves an empty cell in the grid and an empty page in the full-screen preview. A step that has no image list at all breaks the binding of its row. Only real pictures should appear, in the grid and the preview alike, and tapping one must still open that same picture. Steps with no pictures should show no grid, so applicants can still read every step.

The binding code hands `item.getImg_url()` straight to `ImgShowAdapter` and then walks the same list again to build the `LocalMedia` entries for the preview. Neither use looks at what the entries contain. A null or empty string therefore becomes a grid cell with nothing to load, and also a `LocalMedia` whose path is null or empty, which the preview counts as a page. If the list itself is null, the enhanced for loop throws a `NullPointerException` in the middle of binding, so a step that simply has no pictures can take the whole screen down with it.

The root of it is that the raw field is treated as if it were already the list of pictures to show. A process step is largely text, and a step without pictures is an ordinary case rather than an error. The data probably comes from a server response, where an absent list or a blank entry is quite possible, though I infer that from the shape of the bean and have not confirmed it.

The tempting small fix is to skip blank entries inside the loop that fills `mediaList`. That would be worse than the present state. The click listener passes the grid position directly to `openExternalPreview(position, mediaList)`, so the two lists have to agree index by index. With entries "a.jpg", "" and "b.jpg", filtering only the preview list would leave b.jpg at grid position 2 while the preview held just two items, and the tap would point past the end.

So I filter once, before either consumer sees the data. A small private method, `collectImageUrls`, takes the step's list and returns a new list holding the non-empty entries in their original order. Both `ImgShowAdapter` and the `LocalMedia` loop then read that one result. The position mapping keeps working because there is only one source, and the comment above the loop has to say so, since it currently names `getImg_url()` as the thing that fixes the order.

Running those three entries through both versions shows the difference. Today the grid has three cells, the middle one blank, and `mediaList` has three items; tapping b.jpg sends position 2, and swiping back from it lands on the page with no path. With the filtered list there are two cells and two items, b.jpg sits at position 1 in both, and swiping back reaches a.jpg. For a step whose list is null, today's loop throws, whereas the new method returns an empty list and the loop body never runs.

An empty result also needs a decision about the grid view. I call `setGone` on `R.id.rv_img` with `imageUrls.isEmpty()`, which in this library hides the view when the flag is true. Passing the condition itself on every bind matters, because rows are recycled: a holder that last showed a step without pictures must bring its grid back when it is bound to a step that has some. Setting it only in the empty case would leave later grids hidden.

I considered returning early from binding when there is nothing to show, but I prefer to let the rest run with an empty list. The layout manager and adapter are then replaced as for any other row, so a recycled holder does not hold on to the previous step's pictures behind a hidden view. I also leave the bean alone: the collected list is a copy, and the step's own list is not modified. Cleaning up inside the bean's getter would affect anything else that reads it, which is more reach than this display problem calls for.

The emptiness test is `TextUtils.isEmpty`, which covers null and zero-length strings only. A string of spaces still counts as an address, and so does one that is well formed but fails to load; judging those belongs to image loading, not to this list. Duplicates are kept as well, since two equal entries may be intended and each still has its own position. `ApplyDetailActivity` constructs the adapter with a layout and the process list, and that constructor call is unaffected.

A test should bind a step with a blank entry between two real ones, check that the grid has two items, tap the second and confirm that the preview receives position 1 with a list whose item at that index has the b.jpg path. A second should bind a null list and an empty list and expect a hidden grid without an exception, then rebind the same holder to a step with pictures and expect the grid to be visible again. A step whose entries are all blank should behave like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of process steps, each with a title, an optional remark, a timestamp and a
- * four-column image grid. For each step the image URLs feed both the grid adapter and a parallel
- * LocalMedia list. A tapped grid position therefore maps to the same image in PictureSelector's
- * full-screen preview.
+ * four-column image grid. For each step the non-empty image URLs are collected once and feed both
+ * the grid adapter and a parallel LocalMedia list. A tapped grid position therefore maps to the
+ * same image in PictureSelector's full-screen preview. A step without any image shows no grid.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -45,24 +45,28 @@
         helper.setText(R.id.order_itme_order_time, item.getCreated_at());
 
         RecyclerView rvImg = helper.getView(R.id.rv_img);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new ImgShowAdapter(R.layout.item_fen_xing, item.getImg_url());
+        // The grid and the preview both read this list, so blank entries are missing from both.
+        List<String> imageUrls = collectImageUrls(item.getImg_url());
+        // Set on every bind, because a recycled row may have hidden its grid for another step.
+        helper.setGone(R.id.rv_img, imageUrls.isEmpty());
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new ImgShowAdapter(R.layout.item_fen_xing, imageUrls);
 
         // Four columns per row, so 6 images fill one full row and two cells of the next.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         rvImg.setLayoutManager(linearLayoutManager);
         rvImg.setAdapter(adapter);
 
-        // The list is built in the same order as getImg_url(), so its indexes match the grid
-        // positions passed to the click listener.
+        // The list is built from the URLs shown in the grid and in the same order, so its indexes
+        // match the grid positions passed to the click listener.
         List<LocalMedia> mediaList = new ArrayList<>();
         mediaList.clear();
-        for (String imageUrl : item.getImg_url()) {
+        for (String imageUrl : imageUrls) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(imageUrl);
             mediaList.add(localMedia);
         }
 
-        // Clicking an image opens the full-screen preview of all images
+        // Clicking an image opens the full-screen preview of all images shown in the grid
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -77,4 +81,23 @@
         });
 
     }
+
+    /**
+     * Collects the images of a step that can be shown, in their original order.
+     *
+     * @param source image URLs of the step, may be null when the step has no images
+     * @return a new list without null or empty entries, empty when there is nothing to show
+     */
+    private List<String> collectImageUrls(List<String> source) {
+        List<String> imageUrls = new ArrayList<>();
+        if (source == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : source) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
